The lang check in the assets test loads the lang file with java.util.Properties, but the game does not read lang files that way. Properties treats ':' and spaces as separators, trims keys, undoes backslash escapes, joins continued lines, keeps a line that has no '=', and lets a repeated key replace the earlier one without saying so. So the test can pass on a key that never shows in game, or fail on one that does. A missing lang file also ends in a bare exception. The file should be read the way the game reads it. Every line the game would drop or misread should be reported with its line number.

The lang test builds a Properties object and loads it from assets/gcm/lang/en_US.lang through a UTF-8 InputStreamReader. It gathers the expected keys from blocks, items, registered mobs, the tab, the potion and the world types. It then removes lang.stringPropertyNames() from that set and expects nothing to be left. The encoding is already handled. The weakness is the syntax. Properties is a different format from a lang file, and the test inherits every difference.

The game probably reads a lang file one line at a time. It skips empty lines and lines whose first character is '#', splits each remaining line at its first '=', and stores the two halves without trimming or unescaping. A line with no '=' is dropped. Properties disagrees in several ways. It also ends a key at ':' or at the first unescaped space. It trims what it takes, treats '!' as a comment, honours backslash escapes and line continuations, and stores a line without any separator as a key with an empty value.

These differences work in both directions, which is why the test cannot be trusted. Take a line "item.candyCane.name Candy Cane", where the '=' was forgotten. Properties stores key "item.candyCane.name" with value "Candy Cane", so the key counts as present and the test passes. The game drops the line, and the item shows its raw key. The opposite case is "entity.Candy Golem.name=Candy Golem". Properties ends the key at the space and stores key "entity.Candy" with value "Golem.name=Candy Golem". If the mob is registered under a name with a space, the test then reports the key missing even though the game reads it fine.

Properties also hides a repeated key. Loading the same key twice keeps the later value without comment, and the game probably behaves the same, since it stores entries by key. One of the two lines is then dead text that someone may keep editing in vain. Nothing checks for that today.

The last gap is a missing lang file. getResourceAsStream returns null, and new InputStreamReader(null, ...) throws, as the comment there says. The other two tests report a missing file as a path in their sorted set. The lang test should do the same.

The obvious partial fix would be to keep Properties and add a few separate checks next to it. That would still leave the key set coming from a parser with the wrong rules. I would rather write a small reader that follows the game's rules and returns the keys the game would see. Its input is the same stream, read as UTF-8 through a BufferedReader, with readLine. That reader is langKeys(path, problems). It returns the keys as a set, and it writes every fault it finds into the problems set passed in, in the same spirit as exists(path, missing). It starts by calling exists on the path. A file that is not shipped therefore lands in problems as its path and yields an empty key set, with no exception.

Inside the loop the reader skips a line whose trimmed form is empty, and a line whose first character is '#'. A line with no '=' is reported as dropped, with its text, and the loop moves on. Otherwise the key is everything before the first '=' and the value everything after it. Any further '=' stays in the value, as the game keeps it. Several faults are reported. An empty key is one; the game stores it, but no lookup can use it. A key that differs from its own trim() is another. "item.x.name = Foo" gives key "item.x.name " with a trailing space, which no lookup matches, though the line looks correct. A key already in the set is reported as given twice, and an empty value is reported because it shows as a blank name.

Every key still goes into the returned set, spaces included, because that set should hold what the game reads. The untrimmed key then simply fails to match the expected one in the other test.

The first line gets one more check. A byte order mark is probably not stripped by the game, so it would become part of the first key. It would also stop a '#' on that line from being seen as a comment. The check is line.startsWith("\uFEFF") when the line number is 1. The comment handling needs no special case for it: charAt(0) is the mark, not '#', so the line is treated as data, as the game would treat it. trim() leaves the mark alone because it is above ' ', so the mark is only reported once.

The problems go into a TreeSet so that a failure lists them in order. Line numbers are therefore formatted with String.format("%s:%4d: ", path, number). If they were not padded, "…:10:" would sort before "…:2:", because '1' sorts before '2'. With the padding, line 7 of a file with a missing '=' reads "assets/gcm/lang/en_US.lang:   7: no '=', so the line is dropped: item.candyCane.name Candy Cane", and it sorts before line 12. Four digits is plenty for a lang file.

The lang test itself becomes shorter. The Properties block and its try-with-resources go away, and the key gathering stays exactly as it is. The final step becomes keys.removeAll(langKeys(LANG, new TreeSet<String>())). The lang test only asks whether each needed key is readable, so it discards the problems. A missing file now leaves every expected key in the failure list instead of throwing. The comment above that step changes to say so, and to say where file faults are reported. The old comment about a null stream and an exception stops being true, so it goes.

A new test, langFileReadsAsTheGameReadsIt, calls the same reader with a fresh TreeSet, ignores the keys and asserts the problems set is empty. Splitting it out keeps the two kinds of failure apart. A missing name and a malformed line have different causes, and one long mixed list would be harder to read. Neither check is loosened. The key check now counts only lines the game would actually read, so it is sharper. The well-formedness check is new. The path moves into a LANG constant so that both tests agree on it.

Other parts of the file follow from this. java.util.Properties and java.io.InputStream are no longer used, so those imports go. java.io.BufferedReader is added, and InputStreamReader and StandardCharsets stay. The UTF-8 remark in the old lang block moves into the reader's comment, along with the list of ways Properties differs. That way nobody puts Properties back believing it is equivalent. The header comment at the top of the file also gets a sentence about the lang file being read as the game reads it, since it describes what each test checks.

A few cases deserve attention. A line made only of spaces is skipped rather than reported. The game drops it too, but it is harmless, and it would otherwise add noise to every failure. A line like "  # note" has no '#' at position 0. Its trim is not empty, and it has no '=', so it is reported as dropped. That is correct, because the game will not treat it as a comment. A value containing '=' is not split further, and a key repeated three times is reported at its second and third lines. The keys returned are a HashSet, because the caller only removes them from its own sorted set.

@@ -3,16 +3,18 @@
  * path that does not resolve. Model files are followed from the bound inventory models and from
  * each block's blockstate, then on through their own references. Textures come from static
  * ResourceLocation fields, armor pieces and the creative tab, and lang keys from blocks, items,
- * registered mobs, the tab, a potion and world types. Each test gathers every gap into a sorted
- * set and compares it with an empty one, so one failure lists every missing path.
+ * registered mobs, the tab, a potion and world types. The lang file is read line by line the way
+ * the game reads it, and every line the game would drop or misread is reported. Each test gathers
+ * every gap into a sorted set and compares it with an empty one, so one failure lists every
+ * missing path.
  */
 package oblarel.greatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,7 +26,6 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +61,9 @@
 	/** A "gcm:" reference in a model or blockstate: the key says whether it is a model or a texture. */
 	private static final Pattern GCM_REF = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"gcm:([\\w/]+)\"");
 
+	/** The one lang file the mod ships. */
+	private static final String LANG = "assets/gcm/lang/en_US.lang";
+
 	/**
 	 * Every path is resolved against the test class path.
 	 */
@@ -154,15 +158,6 @@
 	@Test
 	void langNamesEveryBlockItemMobTabWorldTypeAndPotion() throws Exception
 	{
-		Properties lang = new Properties();
-		// A missing lang file leaves the stream null, and the test ends with an exception instead
-		// of a list of keys.
-		try (InputStream in = loader.getResourceAsStream("assets/gcm/lang/en_US.lang"))
-		{
-			// Read as UTF-8 through a reader, not with the ISO-8859-1 that Properties.load assumes
-			// for a raw stream.
-			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-		}
 		Set<String> keys = new TreeSet<>();
 		for (Object block : staticValues(GreatModBlocks.class, Block.class)) keys.add(((Block) block).func_149739_a() + ".name");
 		for (Object item : staticValues(GreatModItems.class, Item.class)) keys.add(((Item) item).func_77658_a() + ".name");
@@ -175,9 +170,21 @@
 		// type needs a generator. key.
 		for (WorldType type : WorldType.field_77139_a)
 			if (type != null && type != WorldType.field_77137_b) keys.add("generator." + type.func_77127_a());
-		// Whatever is left after the removal has no entry in the lang file.
-		keys.removeAll(lang.stringPropertyNames());
+		// Whatever is left after the removal has no entry the game would read from the lang file. A
+		// missing file leaves every key in the list; faults in the file itself are reported by
+		// langFileReadsAsTheGameReadsIt.
+		keys.removeAll(langKeys(LANG, new TreeSet<String>()));
 		assertEquals(new TreeSet<String>(), keys);
+	}
+
+	@Test
+	void langFileReadsAsTheGameReadsIt() throws Exception
+	{
+		// Every line the game would drop or read differently from how it looks, with its line
+		// number, and the file's own path if it is not shipped at all.
+		Set<String> problems = new TreeSet<>();
+		langKeys(LANG, problems);
+		assertEquals(new TreeSet<String>(), problems);
 	}
 
 	private boolean exists(String path, Set<String> missing)
@@ -196,6 +203,48 @@
 		{
 			return in.hasNext() ? in.next() : "";
 		}
+	}
+
+	/**
+	 * The keys of a lang file as the game reads it: each line that does not start with '#' is split
+	 * at its first '=', nothing is trimmed or unescaped, and a line with no '=' is dropped. Lines the
+	 * game drops or reads differently from how they look go into problems with their line number;
+	 * a file that is not shipped goes in as its path and gives no keys.
+	 */
+	private Set<String> langKeys(String path, Set<String> problems) throws Exception
+	{
+		Set<String> keys = new HashSet<>();
+		if (!exists(path, problems)) return keys;
+		// Read as UTF-8 through a reader, not with the ISO-8859-1 that Properties.load assumes for a
+		// raw stream; Properties would also end a key at ':' or a space, undo backslash escapes,
+		// join continued lines and keep a line that has no '='.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(loader.getResourceAsStream(path), StandardCharsets.UTF_8)))
+		{
+			int number = 0;
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				// The padded number keeps the sorted problems in line order.
+				String at = String.format("%s:%4d: ", path, ++number);
+				// A byte order mark is not stripped, so it would become part of the first key.
+				if (number == 1 && line.startsWith("\uFEFF")) problems.add(at + "starts with a byte order mark");
+				// Blank lines and comments are skipped by the game without a trace.
+				if (line.trim().isEmpty() || line.charAt(0) == '#') continue;
+				int split = line.indexOf('=');
+				if (split < 0)
+				{
+					problems.add(at + "no '=', so the line is dropped: " + line);
+					continue;
+				}
+				String key = line.substring(0, split), value = line.substring(split + 1);
+				if (key.isEmpty()) problems.add(at + "empty key: " + line);
+				// The key is kept as written, so a space around it stops every lookup.
+				if (!key.equals(key.trim())) problems.add(at + "space around the key: " + line);
+				// A later line replaces an earlier one with the same key, so one of them is lost.
+				if (!keys.add(key)) problems.add(at + "key given twice: " + key);
+				if (value.isEmpty()) problems.add(at + "empty value: " + line);
+			}
+		}
+		return keys;
 	}
 
 	/** The non-null values of the static fields of owner whose type is assignable to type. */
